The prepare request accepts many data items in a batch, but only one signature to co-sign. When a client wants to co-sign several documents at once, each document has its own existing signature, and there is no way to send them together. The client has to split the batch into one request per document. The request should be able to carry one co-sign signature per input item, in the same order as the items. It should still accept the single shared signature as today, so existing clients keep working unchanged.

The request today holds `listOfInputData` as a list, but `signatureToCoSign` is a single string that starts as an empty string in the constructor. Everything else that varies per call is either shared by the whole batch or is the data list itself. Sharing makes sense for policy, algorithm, alias, token and encoding. It does not make sense for a signature to co-sign, because a co-signature belongs to one specific signed document. A batch of three documents being co-signed has three distinct prior signatures, and the payload has nowhere to put the second and third.

I want the payload to express both cases. The plain way is a parallel list, `listOfSignaturesToCoSign`, whose entries line up by position with `listOfInputData`. This follows the pattern the class already uses for batch input, so a client serializing the request only adds one more array next to the one it already sends. I prefer it to two alternatives the code itself suggests. One is packing several signatures into the existing string with a separator. That would change the meaning of a field clients already fill and would need an arbitrary delimiter inside base64 text. The other is a list of item objects pairing data with signature. That would replace `listOfInputData`, which the signing command iterates directly for the hash, text and base64 cases, so it is not a compatible change.

The new list starts as an empty `ArrayList`, just like `listOfInputData`, so an untouched request behaves exactly as before. The plain getter and setter keep the bean shape of the class, so whatever maps incoming JSON onto it can fill the new property by name. As with the data list, a caller can set it to null through the setter. I document it in the same style as the existing field comments.

Consumers should not have to repeat the fallback logic, so the class also gets `resolveSignatureToCoSign(int index)`. It returns the entry at that position when the list is non-null, the index is within bounds and the entry is neither null nor empty. In every other case it returns the shared `signatureToCoSign`. A negative index or one past the end of a short list therefore falls back rather than throwing. That is intentional, because a client may send fewer per-item signatures than data items and expect the shared one to cover the rest. I deliberately avoid a `get` prefix on this method. A mapper that treats `getX` methods as properties would otherwise emit a bogus property, and a parameterised method named like the existing getter could be confusing next to `getSignatureToCoSign()`.

An example makes the behaviour concrete. Take `listOfInputData` of ["a", "b"], `signatureToCoSign` "S", and no per-item list. Today, any consumer can only use "S" for both items. With the new lines, `resolveSignatureToCoSign(0)` and `resolveSignatureToCoSign(1)` both return "S", so nothing changes. Now set `listOfSignaturesToCoSign` to ["X", ""]. Index 0 gives "X". Index 1 gives "S", because the empty entry falls back. Index 2 also gives "S", because it is out of range.

Some comments need mending so they stay true. The header comment says the request carries "a signature to co-sign". It should now say the signature can be given once for the batch or per item. The constructor comment lists what starts empty, so it should mention the new empty list. The existing getter and setter for the single signature stay exactly as they are, and no default moves. Lines that read `getType`, `getAttached`, `getListOfInputData` or `getSignaturePolicy` get the same values as today.

Outside this class, the signing command will probably need to call the resolver with the loop position when it builds co-signatures. That belongs in a separate change and still has to be checked there. Until it happens, the new field is accepted and carried but has no effect on signing, which is safe.

A test should pin down four cases. With a fresh request, the resolver returns the empty default for any index. With only the shared signature set, it returns that for every index. With a mixed list, populated entries win while null and empty entries fall back. With the list set to null, the resolver still returns the shared value without throwing. A further test should confirm that a negative index and an index past the list's size both fall back rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the "prepare" command. It carries the data items to process and options for
  * encoding, output type, attachment, signature policy, algorithm, alias, token and a signature to
- * co-sign. The constructor gives each option a default and sets the command name.
+ * co-sign, which may be given once for all items or separately for each item. The constructor gives
+ * each option a default and sets the command name.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
 
@@ -27,6 +28,13 @@
 	private String signatureToCoSign;
 
 	/**
+	 * Optional signatures to co-sign, one per entry of listOfInputData and in the same order. An
+	 * entry that is missing, null or empty falls back to signatureToCoSign. Starts as an empty
+	 * mutable ArrayList and becomes null only if a caller passes null to the setter.
+	 */
+	private List<String> listOfSignaturesToCoSign;
+
+	/**
 	 * Starts as an empty mutable ArrayList and becomes null only if a caller passes null to the
 	 * setter.
 	 */
@@ -39,7 +47,8 @@
 
 	/**
 	 * Defaults are base64 input and output, UTF-8 text, attached "false", policy "RB" and
-	 * SHA512withRSA. The alias, token and co-sign signature start as empty strings, not null.
+	 * SHA512withRSA. The alias, token and co-sign signature start as empty strings, not null. The
+	 * per-item co-sign signatures start as an empty list.
 	 */
 	public PrepareRequest() {
 		super();
@@ -52,6 +61,7 @@
 		this.alias = "";
 		this.token="";
 		this.signatureToCoSign = "";
+		this.listOfSignaturesToCoSign = new ArrayList<>();
 		this.listOfInputData = new ArrayList<>();
 		this.mscapiOff = false;
 		super.setCommand("prepare");
@@ -129,6 +139,29 @@
 		this.signatureToCoSign = signatureToCoSign;
 	}
 
+	public List<String> getListOfSignaturesToCoSign() {
+		return listOfSignaturesToCoSign;
+	}
+
+	public void setListOfSignaturesToCoSign(List<String> listOfSignaturesToCoSign) {
+		this.listOfSignaturesToCoSign = listOfSignaturesToCoSign;
+	}
+
+	/**
+	 * Returns the signature to co-sign for the input item at the given position. The matching entry
+	 * of listOfSignaturesToCoSign is used when it exists and is not empty; otherwise, including when
+	 * the list is null or the position is out of range, the shared signatureToCoSign is returned.
+	 */
+	public String resolveSignatureToCoSign(int index) {
+		if (listOfSignaturesToCoSign != null && index >= 0 && index < listOfSignaturesToCoSign.size()) {
+			String signature = listOfSignaturesToCoSign.get(index);
+			if (signature != null && !signature.isEmpty()) {
+				return signature;
+			}
+		}
+		return signatureToCoSign;
+	}
+
 	public List<String> getListOfInputData() {
 		return listOfInputData;
 	}
